When QinQ links get a QoS update, a row's bandwidthlimit switch is only compared with "0". Every other value, including an empty string or a mistyped one, is taken as "off", so the request goes out with a command that deletes the link's queue settings. A bad input can silently remove a customer's rate limit.

Only "0" should set the limit and only "1" should remove it. Any other value should make the whole request fail the way a missing linkid does: cause logged, null returned. Rows without bandwidthlimit, and valid rows, must behave as now.

The bandwidth part of a row hangs on one comparison. getOperation reads bandwidthlimit, and if the parameter is present it asks whether the value equals BANDLIMIT_ENABLE, which is "0". If so it reads the four rates and builds the queue-set command. Otherwise it falls into a plain else and builds the queue-delete command. The class declares BANDLIMIT_DISABLE as "1", but this decision never consults it.

That makes deletion the default for anything the code does not understand. Deletion is the destructive one of the two outcomes, so it is the wrong thing to fall back on. The switch is a string that arrives in the input data, and a string can be empty, padded with a space, or carry a word such as "true" from a form that encodes switches differently. None of these is a request to drop the limit, yet each of them produces one.

Take a row with linkid "12", direction "1" and bandwidthlimit "". Under the present lines the parameter object exists, so the outer condition holds; the empty string does not equal "0", so the else branch runs and a delete command for link "12" in direction "1" joins the list. The caller receives an ordinary non-null list and has no sign that anything was odd. Under the new lines the same row matches neither constant, an IllegalArgumentException is thrown, and the method ends with null.

A second example shows that the trap also catches someone who clearly wants a limit. With bandwidthlimit "0 " (a trailing space) and cir, cbs, pir and pbs all filled in, the present comparison fails on the space, the four rates are never read, and the queue is deleted. The outcome is the reverse of what the row says. With the new code this row is refused as well, and the message puts the value in brackets so that the stray space can be noticed.

For the response to an unknown value I see three candidates: ignore the bandwidth part of that row, skip the row, or fail the request. Ignoring it would be gentler on the network element, but the caller would then get a list that looks complete while one setting was quietly left out. That swaps one silent error for another.

Failing the request matches how the method already treats bad rows. The comment above the loop says that a missing linkid or direction throws, that the catch returns null, and that operations already built for earlier rows are dropped. An unreadable switch is the same sort of defect: the row cannot be turned into commands. Using the same route means callers need no new convention, because null already stands for failure.

I also consider trimming the value or accepting further spellings of on and off. I leave both out. The two constants are public and describe the accepted values, and guessing at others would widen the input format on no evidence. A strict comparison against the two of them is the smallest rule that closes the hole.

The decision moves into a private helper, getBandwidthOper, which takes the link, the direction, the switch value and the row. It has two guarded returns and then the throw, so there is no branch left that can be reached by accident. It also lets getOperation treat the bandwidth part much as it treats the policy part: fetch the optional parameter, ask a helper for the operation, store a clone. The set and delete builders are called with the same arguments as before, so the commands for valid rows keep their content.

I write the comparisons with the constant on the left. A parameter whose value is null makes the present equals call throw a NullPointerException, which already ends in failure. With the constant first, null simply matches neither value and reaches the explicit exception. The caller still gets null, but the logged cause now says which switch value was at fault instead of only pointing at a line.

The exception text carries the switch value, the linkid and the direction. A request can hold many rows, and one bad row discards all of them, so whoever reads the log needs to find that row without replaying the input. IllegalArgumentException is unchecked and comes from the standard library, so the helper needs neither a throws clause nor an import.

Several things must not move. A row without bandwidthlimit still builds no queue command, because the null check on the parameter stays in getOperation. The rates are still read only when the limit is switched on, so a row with "1" does not have to supply them. A row with "0" that lacks one of the rates still fails on the missing parameter as it does today. The policy command of a row is still added ahead of its bandwidth command.

The visible difference is therefore limited to values other than "0" and "1". If some screen or script sends another value to mean off, it works today by luck and will now be refused. I think that is unlikely, since "1" is published as the off value, but the code that fills in bandwidthlimit still has to be checked for it. An empty string is the case I would look for first, because a blank form field probably arrives that way, and there a deletion is surely not what the user meant.

The comments need care because some of them describe the old rule. The class header speaks of either a set or a delete command without saying which value selects which, and it counts three private helpers that all fill templates. The note inside the loop states outright that any other value builds the delete command. Both have to state the new rule, and the comment on required parameters should mention that an unknown switch is fatal too. The documentation of the two constants is the natural place to say that each is the only value with its meaning.

A test should pin the mapping from value to command. One row with "0" and four rates yields one queue-set operation with those rates; one row with "1" and no rates yields one queue-delete operation; a row with no bandwidthlimit and no policyid yields an empty list. Then "", "0 " and "2" should each give null. The most telling case puts a valid row first and a row with "" second and expects null for the whole call, since that shows both that nothing is deleted and that no half-built list escapes.

@@ -1,11 +1,12 @@
 /*
  * Builds the NE commands that apply a QoS policy and a bandwidth limit to QinQ links, one input
  * row at a time. For each row, getOperation adds a policy-set command when the row carries
- * policyid. When the row carries bandwidthlimit, it also adds either a queue-set command with
- * CIR/CBS/PIR/PBS or a queue-delete command. The three private helpers take a command template for
- * the NE from TECreateObjectFactory and fill its input parts, and getOperation stores clones of
- * their results. Any exception while building is logged, and the method then returns null instead
- * of a list.
+ * policyid. When the row carries bandwidthlimit, it also adds a queue-set command with
+ * CIR/CBS/PIR/PBS for the value "0" or a queue-delete command for the value "1"; any other value
+ * is an error. getBandwidthOper makes that choice. The other three private helpers take a command
+ * template for the NE from TECreateObjectFactory and fill its input parts, and getOperation stores
+ * clones of the results. Any exception while building is logged, and the method then returns null
+ * instead of a list.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.eline;
 
@@ -27,11 +28,11 @@
  */
 public class TEApplyQinqQosBean extends TENEExplorerBean {
     /**
-     * 开启带宽限制
+     * 开启带宽限制(只有该值表示开启)
      */
     public static final String BANDLIMIT_ENABLE = "0";
     /**
-     * 关闭带宽限制
+     * 关闭带宽限制(只有该值表示关闭, 其它值均为非法值)
      */
     public static final String BANDLIMIT_DISABLE = "1";
     /**
@@ -63,6 +64,7 @@
             int size = rowParams.length;
             // linkid and direction are required in every row: a missing one throws, the catch
             // below returns null, and operations already built for earlier rows are dropped.
+            // A bandwidthlimit that is neither "0" nor "1" ends the same way.
             for (int i = 0; i < size; i++)
             {
                 //隧道ID
@@ -82,35 +84,14 @@
                 }
                 //带宽限制
                 Param bandwidthlimit = rowParams[i].getParam("bandwidthlimit");
-                // Only the value "0" (BANDLIMIT_ENABLE) turns the limit on, and then cir, cbs, pir
-                // and pbs must all be present; any other value, such as "1", builds the delete
-                // command instead.
+                // bandwidthlimit is optional; a row without it gets no queue command at all.
                 if (bandwidthlimit != null)
                 {
                     //开启 or 关闭
                     String bandwidthlimitValue = bandwidthlimit.getValue();
-                    //开启
-                    if (bandwidthlimitValue.equals(BANDLIMIT_ENABLE))
-                    {
-                        //CIR
-                        String cir = rowParams[i].getParam("cir").getValue();
-                        //CBS
-                        String cbs = rowParams[i].getParam("cbs").getValue();
-                        //PIR
-                        String pir = rowParams[i].getParam("pir").getValue();
-                        //PBS
-                        String pbs = rowParams[i].getParam("pbs").getValue();
-                        Operation operation = getModifyQinqQueueOper(neid, linkid, direction, cir, cbs, pir, pbs);
-                        operlist.add(operation.clone());
-                    }
-                    //关闭
-                    else
-                    {
-                        // Delete carries only link and direction, so no rates need to be supplied
-                        // when turning the limit off.
-                        Operation operation = getDeleteQinqQueueOper(neid, linkid, direction);
-                        operlist.add(operation.clone());
-                    }
+                    Operation operation = getBandwidthOper(neid, linkid, direction, bandwidthlimitValue,
+                            rowParams[i]);
+                    operlist.add(operation.clone());
                 }
             }
         }
@@ -120,6 +101,47 @@
             return null;
         }
         return operlist;
+    }
+
+    /**
+     * 根据带宽限制开关获取对应的操作
+     * 
+     *@param neid neid
+     *@param _linkid 隧道ID
+     *@param _direction 方向
+     *@param _bandwidthlimit 带宽限制开关
+     *@param _rowParam 当前行数据, 开启时从中读取CIR/CBS/PIR/PBS
+     *@return 指令
+     */
+    private Operation getBandwidthOper(int neid, String _linkid, String _direction, String _bandwidthlimit,
+            RowParams _rowParam)
+    {
+        //开启
+        if (BANDLIMIT_ENABLE.equals(_bandwidthlimit))
+        {
+            // All four rates must be present when the limit is turned on.
+            //CIR
+            String cir = _rowParam.getParam("cir").getValue();
+            //CBS
+            String cbs = _rowParam.getParam("cbs").getValue();
+            //PIR
+            String pir = _rowParam.getParam("pir").getValue();
+            //PBS
+            String pbs = _rowParam.getParam("pbs").getValue();
+            return getModifyQinqQueueOper(neid, _linkid, _direction, cir, cbs, pir, pbs);
+        }
+
+        //关闭
+        if (BANDLIMIT_DISABLE.equals(_bandwidthlimit))
+        {
+            // Delete carries only link and direction, so no rates need to be supplied when
+            // turning the limit off.
+            return getDeleteQinqQueueOper(neid, _linkid, _direction);
+        }
+
+        // Never fall back to delete: an unreadable switch must not remove an existing limit.
+        throw new IllegalArgumentException("invalid bandwidthlimit [" + _bandwidthlimit + "], linkid="
+                + _linkid + ", direction=" + _direction);
     }
 
     /**
@@ -178,7 +200,7 @@
     }
 
     /**
-     * 获取删除QINQ端口带宽限制对应的操作
+     * 获取删除QINQ端口带宽限制对应的操作, 仅在带宽限制开关为BANDLIMIT_DISABLE时使用
      * 
      *@param neid neid
      *@param _linkid 隧道ID
